When a playlist load finishes, the LOADED and NOT_LOADED broadcasts say only which file was involved and, for a failure, the status. Receivers never learn when the file was saved, so the UI cannot show "last updated" for a fresh playlist, or how out of date a stale one is. Both broadcasts should carry the file's saved time whenever the load actually read one.

The LOAD branch of onHandleIntent calls loadPlaylist and then sends one of two broadcasts. PLAYLIST_LOADED carries only the FILENAME extra. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The saved time is read from the file and compared against maxAgeMilliSeconds to pick FRESH or STALE, but it goes no further. A receiver that gets STALE knows the file is too old but not by how much. A receiver that gets LOADED cannot show when the data was last refreshed.

I could make loadPlaylist return the timestamp, or keep it in a new field. Neither is needed. After loadPlaylist returns, the playlistStore field still holds the store that did the load, because only load and save replace it, and both run on this single worker thread. The status field also says whether a timestamp was really read. Only FRESH and STALE are set after the store loaded without failing or being cancelled. NOT_FOUND, ERROR_LOADING, or a status left at LOADING after a quiet cancel all mean there is no trustworthy timestamp. So right after the call I record whether status is FRESH or STALE and, if so, take playlistStore.timestamp. onStartCommand changes cancelled and the store's state on CANCEL, but never status, so this check cannot be spoiled by a cancel arriving from the main thread.

Both broadcasts get a new SAVED_TIMESTAMP long extra, added only when a timestamp was read. I use a separate boolean for this rather than a sentinel value, because any long could in principle be stored in the file. A timestamp later than now gives a negative age and STALE, and it is still passed through as read. Receivers should call getLongExtra with their own default and treat a missing extra as "unknown", the same way they already treat the optional FILENAME and PLAYLIST_ID extras on ERROR. The cancelled path still sends ERROR without the new extra. Nothing already in either broadcast changes, nor the order in which things happen. setCurrentPlaylist still runs before sendBroadcast.

Take a file saved two hours ago with the default max age of one day. Today the result is FRESH and PLAYLIST_LOADED with just FILENAME. Afterwards the same broadcast also carries SAVED_TIMESTAMP, equal to the stored value, roughly the load start time minus 7,200,000. A file saved 25 hours ago gives STALE and PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. It now also carries the stored timestamp, so the UI can say the playlist is a day old. A missing file gives NOT_FOUND and no timestamp extra, exactly as today.

A test should pin down four cases. A fresh load has the extra with the file's value. A stale load has it on NOT_LOADED. NOT_FOUND and ERROR_LOADING have no SAVED_TIMESTAMP at all. A cancelled load still yields only the ERROR broadcast.

@@ -255,6 +255,12 @@
                     broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds);
+                    // Only a FRESH or STALE load has read a timestamp from the file, so the
+                    // SAVED_TIMESTAMP extra is sent for those two outcomes and left out for the
+                    // others; onStartCommand never changes status, so a CANCEL cannot alter this.
+                    boolean hasSavedTimeStamp = (playlistStore != null) &&
+                            (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE);
+                    long savedTimeStamp = hasSavedTimeStamp ? playlistStore.timestamp : 0L;
                     // The checks follow the load so that a CANCEL arriving mid-load overrides the
                     // status loadPlaylist set; playlistExpander may still hold the expander of an
                     // earlier EXPAND in this instance.
@@ -272,6 +278,9 @@
                             // to PLAYLIST_LOADED can read it through getCurrentPlaylist.
                             Audio66622_PlaylistManager.setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra("com.CyleRia.AghaniMisrya.PlaylistManager.extra.FILENAME", filename);
+                            // lets receivers show when the loaded playlist was last saved
+                            if (hasSavedTimeStamp)
+                                broadcastIntent.putExtra("com.CyleRia.AghaniMisrya.PlaylistManager.extra.SAVED_TIMESTAMP", savedTimeStamp);
                             // send broadcast
                             sendBroadcast(broadcastIntent);
                         } else {
@@ -282,6 +291,10 @@
                             // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra("com.CyleRia.AghaniMisrya.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.CyleRia.AghaniMisrya.PlaylistManager.extra.FILENAME", filename);
+                            // Only STALE carries SAVED_TIMESTAMP, so receivers can tell how old
+                            // the file is; NOT_FOUND and ERROR_LOADING have no timestamp to send.
+                            if (hasSavedTimeStamp)
+                                broadcastIntent.putExtra("com.CyleRia.AghaniMisrya.PlaylistManager.extra.SAVED_TIMESTAMP", savedTimeStamp);
                             sendBroadcast(broadcastIntent);
                         }
                     }
